The queued upload test follows one picked image from waiting to listed, though the image selector can return several at once. Cover a pick of several files, so that losing one, or leaving its row or stored task behind, does not go unnoticed.

The pick helper already takes File... picked and is meant to return all the paths in one result, so the test code is ready for a selection of several images. The queued upload scenario, though, speaks of a single picked file of 64 KB. With one file, a queue that keeps only the first path of the result behaves exactly like a correct one. That is the gap I want to close.

I write a separate case instead of adding a second file to the existing one. That scenario reads as the story of one upload, and mixing in a second file would blur what it says. The new case opens the same group, gUp, which storedTasks can count by target id. It picks first.jpg at 4096 bytes and second.jpg at 8192 bytes in one go. The differing names and sizes keep the two apart.

With a single path, the counts right after a pick can only tell 1 from 0. With two paths I expect 2 rows, both reading 等待上传, and storedTasks("gUp") equal to 2. A queue that drops the second path gives 1 and fails straight away. A queue that stores both but stalls after the first never gets second.jpg into the list, so the wait cannot succeed. Once both names are listed, the row count and the stored count must each be 0, and the log must hold the completion entry "3" exactly twice, once per file.

I leave the order of completion and the interleaving of progress entries open. Whether the queue sends one file at a time or overlaps them is probably an implementation choice, and this case should not fix it. For the same reason I wait for both names with containsAll and do not compare the whole list. The comment on pick should also say that the files come back in one result, since the new case depends on that.

@@ -54,7 +54,7 @@
         DiskTestSupport.tearDown();
     }
 
-    /** Picks the files in the image selector opened from the title bar. */
+    /** Picks one or more files, returned together, in the image selector opened from the title bar. */
     private static void pick(Activity disk, File... picked) {
         // The title-bar entry starts the image selector for a result. Its request intent is
         // fetched so the result can be delivered against it.
@@ -72,6 +72,24 @@
     private static int storedTasks(String targetId) {
         // Counts the stored tasks of one target, using the group type and the root path "0".
         return SnapDBManager.getInstance(RuntimeEnvironment.getApplication()).getUploadTasks(targetId, "group", "0").size();
+    }
+
+    @Test
+    public void filesPickedTogetherAreQueuedSeparatelyAndAllListedWhenDone() throws Exception {
+        Activity disk = openGroupDisk("gUp");
+        DiskTestSupport.Events events = new DiskTestSupport.Events();
+        pick(disk, tempFile("first.jpg", 4096), tempFile("second.jpg", 8192));
+        // Each picked file gets a waiting row and a stored task of its own.
+        assertEquals(2, uploadList(disk).getAdapter().getCount());
+        assertEquals("等待上传", uploadStatus(disk, 0));
+        assertEquals("等待上传", uploadStatus(disk, 1));
+        assertEquals(2, storedTasks("gUp"));
+
+        TestEnv.waitFor(() -> names(disk).containsAll(Arrays.asList("first.jpg", "second.jpg")));
+        assertEquals(0, uploadList(disk).getAdapter().getCount());
+        assertEquals(0, storedTasks("gUp"));
+        // Type 3 is logged once for each finished file.
+        assertEquals(2, Collections.frequency(events.log, "3"));
     }
 
     @Test
